In TopologyDependencyModule, the private pieces that wire the TeldaVio use case are scattered among those of the topology-actions chain, all in one scope. The header says the two chains share no objects, but only comments uphold that, and nothing shows which providers TeldaVio really needs. Please separate the TeldaVio wiring so that it reads as one unit, states its own dependencies and cannot get mixed with the other chain. This is purely structural: the constructor, both public use cases, lazy construction, the order and number of provider calls and instance reuse must all stay the same.

The TeldaVio side of this module consists of four lazy properties: getTeldaVioUseCase, teldaVioRepository, teldaVioRemoteDataSource and teldaVioService. They form a straight line, because each is read by the one before it. They are not declared as a line, though. topologyActionsRepository follows teldaVioRepository, and nodeStoreService follows teldaVioService, so I have to jump over the other chain to follow this one.

The header comment promises that the two chains share no objects. At present, that promise rests on discipline alone. All the private lazies live in the same class scope, so nodeStoreService or topologyActionsRepository could read teldaVioService or teldaVioRemoteDataSource and the compiler would accept it. Several comments exist mainly to say that one get() call is separate from another, which suggests that the structure does not make it obvious.

The dependencies are equally hard to see. The TeldaVio lazies use coroutineContextProvider, networkClientProvider and dataStoreProvider, but I only learn this by reading all four bodies. The name dataStoreProvider does not help either: what it supplies to TeldaVioDataRepository is the cloudConfigurationAccessor argument.

I want the TeldaVio chain in a private nested class, TeldaVioChain, which takes exactly those three providers. It is a plain nested class rather than an inner one, so it has no access to the module's fields and its constructor is the full list of what it needs. Its repository, remoteDataSource and service are private, and Kotlin does not let an outer class read the private members of a nested class. The topology-actions lazies therefore can no longer reach them by accident, and only useCase is open to the module.

Reordering the declarations and adding section comments would be cheaper, but it would leave the shared scope as it is. A separate top-level class would work too, yet it would make a wiring detail reachable from outside the module. Moving the topology-actions chain out as well would be symmetrical, but one extraction already separates the two scopes. That other chain builds NodeStoreDataSource inline, and I prefer not to disturb that construction when nothing requires it.

The public surface has to stay put. TopologyCommonModule calls the TopologyDependencyModule constructor, so I leave its parameters alone, including the name dataStoreProvider, which that caller may pass by name. The clearer name cloudConfigurationProvider appears only inside TeldaVioChain. getTeldaVioUseCase keeps its name and type, and becomes a getter that returns teldaVioChain.useCase.

Laziness needs care, because the module now creates the TeldaVioChain object eagerly in a property initializer. That is harmless: its constructor only stores three providers, and every get() sits inside a lazy block. I do not make teldaVioChain itself lazy, since that would add another synchronized delegate around an object that does no work. The header sentence that calls every member a lazy property would become false, however, so it has to describe lazily built use cases instead and say where each chain lives.

Take a first read of getTeldaVioUseCase with providers that return client N1, configuration accessor C1 and dispatchers D1. Under the present lines, the use case block reads teldaVioRepository, which reads teldaVioRemoteDataSource, which reads teldaVioService. The calls therefore run in the order networkClientProvider, dataStoreProvider, coroutineContextProvider, and the result is a use case built from N1, C1 and D1. Under the new lines, useCase reads repository, then remoteDataSource, then service, and the same three calls run in the same order with the same three values. A second read returns the same use case in both versions and calls no provider.

Failure is the case where a careless restructuring could change behaviour. Suppose the configuration provider throws on its first call and returns C1 on its second. Today, the first read has already completed teldaVioService and teldaVioRemoteDataSource by the time it fails, so a retry reuses both, and networkClientProvider is called once in total while dataStoreProvider is called twice. If I collapsed the chain into one lazy block, the retry would request a second network client. I therefore keep one lazy per object inside TeldaVioChain, which preserves the counts of one and two exactly.

Threading does not change for the same reason. Each of the four values still has its own default lazy, which is synchronized, so concurrent first reads still produce one instance each. The getter adds no state, and teldaVioChain is a val that is assigned during construction. The locks are also taken in the same order down the chain.

Some comments have to follow the code. The note on getTopologyActionsUseCase points to the coroutineContextProvider.get() call in getTeldaVioUseCase, and the note on nodeStoreService points to teldaVioService. Both should refer to TeldaVioChain instead. The remark about dataStoreProvider.get() being separate from the two calls in topologyActionsRepository still holds, so it moves into the nested repository, with a mention that this is the same provider under a local name. The remark that declaration order does not matter only helped while the pieces were scattered, so it can go.

A test should use counting providers. Constructing the module should call none of them. The first read of getTeldaVioUseCase should call the network client, configuration and dispatcher providers once each, in that order, and a second read should return the same instance with no new calls. A further case should let the configuration provider fail once and check that the retry does not request another network client. Finally, reading both use cases should show that each chain makes its own networkClientProvider.get() call. All of these assertions should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the TeldaVio and topology-actions use cases, along with the repositories, data sources
- * and services behind them, from injected providers. Every member is a lazy property, so the first
+ * and services behind them, from injected providers. Each use case is built lazily, so the first
  * read of a use case builds its whole chain: use case, then repository, then data source, then
- * service, then network client. The two chains share no objects; only the provider fields are
+ * service, then network client. TeldaVioChain holds the TeldaVio chain, and the module itself holds
+ * the topology-actions one. The two chains share no objects; only the injected providers are
  * common. Each provider's get() runs only when a lazy value is first built, and every such call is
  * separate. Because Kotlin's default lazy is synchronized, each object is built at most once per
  * module instance.
@@ -40,20 +41,16 @@
 ) {
 
     /**
-     * Reading this pulls in teldaVioRepository, teldaVioRemoteDataSource and
-     * teldaVioService, so no network client is fetched until then.
+     * The first read builds everything in teldaVioChain, so the network client of that chain is
+     * not fetched until then. Later reads return the same instance.
      */
-    val getTeldaVioUseCase: GetTeldaVioUseCase by lazy {
-        GetTeldaVioUseCaseImpl(
-            teldaVioRepository = teldaVioRepository,
-            coroutineContextProvider = coroutineContextProvider.get()
-        )
-    }
+    val getTeldaVioUseCase: GetTeldaVioUseCase
+        get() = teldaVioChain.useCase
 
     /**
      * Reading this builds topologyActionsRepository and, through it, NodeStoreDataSource and
      * nodeStoreService. It makes its own coroutineContextProvider.get() call, separate from the
-     * one in getTeldaVioUseCase.
+     * one in TeldaVioChain.
      */
     val getTopologyActionsUseCase: GetTopologyActionsUseCase by lazy {
         GetTopologyActionsUseCaseImpl(
@@ -62,14 +59,11 @@
         )
     }
 
-    private val teldaVioRepository: TeldaVioRepository by lazy {
-        // Also calls dataStoreProvider.get() for the configuration accessor; that call is separate
-        // from the two in topologyActionsRepository.
-        TeldaVioDataRepository(
-            teldaVioRemoteDataSource = teldaVioRemoteDataSource,
-            cloudConfigurationAccessor = dataStoreProvider.get(),
-        )
-    }
+    private val teldaVioChain = TeldaVioChain(
+        coroutineContextProvider = coroutineContextProvider,
+        networkClientProvider = networkClientProvider,
+        cloudConfigurationProvider = dataStoreProvider,
+    )
 
     private val topologyActionsRepository: TopologyActionsRepository by lazy {
         // NodeStoreDataSource is built inline and is not kept as a property of its own. Its
@@ -90,25 +84,46 @@
     }
 
     /**
-     * Depends on teldaVioService, which the lazy delegate resolves on first read, so declaration
-     * order below does not matter.
-     */
-    private val teldaVioRemoteDataSource: TeldaVioRemoteDataSource by lazy {
-        TeldaVioRemoteDataSource(teldaVioService)
-    }
-
-    private val teldaVioService: TeldaVioService by lazy {
-        // The first read of teldaVioService is when the network client is first requested for the
-        // TeldaVio chain.
-        TeldaVioService(networkClientProvider.get())
-    }
-
-    /**
-     * Gets its own networkClientProvider.get() result, separate from the call for
-     * teldaVioService.
+     * Gets its own networkClientProvider.get() result, separate from the call in
+     * TeldaVioChain.
      */
     private val nodeStoreService: NodeStoreService by lazy {
         NodeStoreService(networkClientProvider.get())
     }
 
+    /**
+     * Wires the TeldaVio use case down to its network client, from only the providers it needs.
+     * Creating the chain calls none of them; every get() waits for the first read of useCase.
+     */
+    private class TeldaVioChain(
+        private val coroutineContextProvider: DependencyProvider<CoroutineDispatchers>,
+        private val networkClientProvider: DependencyProvider<NetworkClient>,
+        private val cloudConfigurationProvider: DependencyProvider<CloudConfigurationAccessor>,
+    ) {
+
+        val useCase: GetTeldaVioUseCase by lazy {
+            GetTeldaVioUseCaseImpl(
+                teldaVioRepository = repository,
+                coroutineContextProvider = coroutineContextProvider.get()
+            )
+        }
+
+        private val repository: TeldaVioRepository by lazy {
+            // cloudConfigurationProvider is the module's dataStoreProvider; this get() is separate
+            // from the two in topologyActionsRepository.
+            TeldaVioDataRepository(
+                teldaVioRemoteDataSource = remoteDataSource,
+                cloudConfigurationAccessor = cloudConfigurationProvider.get(),
+            )
+        }
+
+        private val remoteDataSource: TeldaVioRemoteDataSource by lazy {
+            TeldaVioRemoteDataSource(service)
+        }
+
+        private val service: TeldaVioService by lazy {
+            TeldaVioService(networkClientProvider.get())
+        }
+    }
+
 }
